The app's foreground/background tracking goes by pause and resume alone, which gets two things wrong. If the next activity takes longer than the half-second grace period to resume, the app wrongly reports going to background and then back to foreground. And while one of our activities is paused but still visible, for example behind a translucent screen or a dialog-style activity, it is reported as background after half a second. Foreground should mean that at least one of our activities is visible, and screen rotation should not count as leaving.

Right now the class decides foreground and background from pause and resume only. A resume sets `paused` to false and `foreground` to true. It cancels the pending `check` and posts a foreground Transition if the app was background. A pause sets `paused` to true and schedules a Runnable `CHECK_DELAY` (500 ms) later. That Runnable flips `foreground` to false and posts a background Transition if `foreground && paused` still holds. The comment in the pause handler gives the case this handles: a pause at 0 ms and a resume at 300 ms cancels the check.

There are two weak spots. The first is timing. The gap between activity A pausing and activity B resuming includes B's whole `onCreate`, `onStart` and `onResume`. If B inflates a heavy layout or does slow work there, that gap can pass 500 ms. Then the check fires with `paused` true and the app posts "to background", and a moment later posts "to foreground" when B resumes. Anything on the bus that reacts to background, probably the transition handler in TyteApi, does that work for nothing. Screen rotation has the same problem, because it destroys and rebuilds the activity between pause and resume.

The second is meaning. Pause does not mean the user can't see us. A translucent activity, a dialog-themed activity or a system permission prompt on top pauses our activity but leaves it visible. After 500 ms the present code calls that background. NotificationRenderer branches on `Foreground.get().isForeground()`, so a push that arrives while the user is looking at our screen behind a small prompt is treated as if the app were closed.

The lifecycle already has the signal that matches "visible": an activity sits between `onActivityStarted` and `onActivityStopped` exactly while it is visible. When A launches B, B's start runs before A's stop, so a count of started activities stays above zero the whole time control moves inside the app. The count reaches zero only when the last visible activity stops. It does not depend on how long B takes to create itself. Both callbacks are already in the class as empty overrides, so the new logic fits where the interface already asks for it.

I thought about keeping pause and resume and only raising `CHECK_DELAY`. That would make slow starts less likely to misfire but would not stop them. It would also make real backgrounding later, and it does nothing for the visible-but-paused case. I also thought about counting resumed activities rather than started ones. That has the same visibility problem as the present code, because only one activity is resumed at a time and a translucent one on top takes that slot. So I count started activities, and I keep the delayed check as a safety net for the short window when the count is zero.

The plan is this. A private `started` counter replaces `paused`, and `paused` is no longer needed. `onActivityStarted` increments the counter and calls a private helper, `markForeground`. That helper holds what the resume handler does today: remember whether the app was background, set `foreground`, remove any pending `check`, and either log "went foreground" and call `onForeground()` or log "still foreground". `onActivityStopped` decrements the counter. If the counter is now zero and the stopping activity is not changing configurations, it calls a second private helper that schedules the check. The Runnable in that helper tests `foreground && started == 0` where it used to test `foreground && paused`, and it keeps the same logging and the same `onBackground()` call.

Configuration changes need a case of their own. On rotation the old instance stops before the new instance starts, so the count does drop to zero briefly. `Activity.isChangingConfigurations()` is true in exactly that stop. In that case I skip scheduling the check and log it, because a new instance is certain to start. That is stronger than relying on the 500 ms window, which a slow recreate could miss.

The resume handler stays useful for one awkward case. If an activity was already started before `init` registered the callbacks, its start was never counted. Its first resume then arrives with `started` at zero. In that case I set the count to one and call `markForeground`, so the app still goes foreground on the first resume as it does today. For the same reason the decrement in `onActivityStopped` stops at zero, so a missed start cannot drive the counter negative and leave the app stuck in foreground later. The pause handler becomes empty, with a comment saying why pausing alone does not send the app to background.

Callers. PushTest registers `Foreground.get()` a second time, so each callback fires twice. Starts and stops both count double, so the count still reaches zero only when everything has stopped. Its assertion that `isForeground()` is true while an activity is up still holds, since the activity was started or resumed. `init`, `get`, `isForeground`, `onForeground`, `onBackground`, `Transition`, `TAG` and `CHECK_DELAY` keep their names and signatures. The one change callers will see is the one asked for: `isForeground()` stays true while one of our activities is visible but paused, and no background Transition is posted for it.

Two traces show the difference. Activity A launches B, and B takes 800 ms from A's pause to its own resume. Today A's pause schedules the check at 0 ms, nothing cancels it, and at 500 ms `foreground && paused` is true, so "to background" is posted, then "to foreground" at 800 ms. With the counter, B's start comes before A's stop, so `started` goes 1, 2, 1. No check is ever scheduled and nothing is posted. In the second trace the user presses home from a single activity. Today the pause schedules a check, and 500 ms later "to background" is posted. With the counter, the stop brings `started` to 0, a check is scheduled, and 500 ms later `foreground && started == 0` holds, so "to background" is posted at the same delay as before.

The comments have to follow the new behaviour. The file header describes resume and pause and must now describe started activities, the delayed check after the last stop, and the configuration-change skip. The `CHECK_DELAY` doc now measures time with no started activity. The field comment about the first resume now applies to the first start. The worked example moves from the pause handler into the scheduling helper, restated in terms of stop and start. The comment on the Handler about which looper runs the check stays true.

A Robolectric-style test should pin down four things. First, start A, start B, then stop A with no time advanced: no Transition is posted. Second, stop the last activity and advance 500 ms: exactly one background Transition is posted. Third, stop the last activity with `isChangingConfigurations()` true, advance well past the delay, and check that nothing is posted. Fourth, start and resume A, then pause it without stopping it, and check that `isForeground()` stays true after the delay.

@@ -1,9 +1,12 @@
 /*
- * Works out when the app as a whole moves between foreground and background by watching activity
- * resume and pause callbacks, and posts a Transition on SoldaDex.BUS() for each change. A resume
- * marks the app foreground at once and cancels any pending check. A pause schedules a delayed
- * check that reports background only if no resume arrived in the meantime. init must run with the
- * Application before get returns anything but null.
+ * Works out when the app as a whole moves between foreground and background by counting the
+ * activities that are started (visible) and not yet stopped, and posts a Transition on
+ * SoldaDex.BUS() for each change. The first activity to start marks the app foreground at once and
+ * cancels any pending check. When the last started activity stops, a delayed check reports
+ * background only if no activity has started in the meantime. An activity that stops only to be
+ * recreated for a configuration change schedules no check. A paused activity may still be visible,
+ * so pausing alone never sends the app to background. init must run with the Application before
+ * get returns anything but null.
  */
 package com.soldadex.tyte;
 
@@ -20,8 +23,9 @@
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Milliseconds, as passed to postDelayed, that a pause must last before it counts as going to
-     * background, so moving from one activity to another does not post a transition.
+     * Milliseconds, as passed to postDelayed, that the app must go without any started activity
+     * before it counts as going to background, so a brief gap with nothing started does not post a
+     * transition.
      */
     public static final long CHECK_DELAY = 500;
     public static final String TAG = "Foreground";
@@ -40,9 +44,14 @@
     private static Foreground instance;
 
     /**
-     * Starting with foreground false makes the first resume post a foreground transition.
+     * Starting with foreground false makes the first started activity post a foreground transition.
      */
-    private boolean foreground = false, paused = true;
+    private boolean foreground = false;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. It never goes below
+     * zero, so an activity started before init cannot push it negative when it stops.
+     */
+    private int started = 0;
     /**
      * Uses the looper of the thread that creates the singleton, which is where the delayed check
      * runs.
@@ -75,11 +84,23 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        // A resume always follows a start, so an empty count here means the start was missed,
+        // for example for an activity already running when init registered the callbacks.
+        if (started == 0) started = 1;
+        markForeground();
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        // A paused activity may still be visible, for example behind a translucent or dialog
+        // activity, so pausing alone does not send the app to background. See onActivityStopped.
+    }
+
+    private void markForeground() {
         boolean wasBackground = !foreground;
         foreground = true;
 
-        // Removing the pending check keeps a short pause followed by a resume from being reported
+        // Removing the pending check keeps a short stop followed by a start from being reported
         // as background.
         if (check != null) handler.removeCallbacks(check);
 
@@ -91,24 +112,22 @@
         }
     }
 
-    @Override
-    public void onActivityPaused(Activity activity) {
-        paused = true;
-
+    private void scheduleBackgroundCheck() {
         if (check != null) handler.removeCallbacks(check);
 
-        // Example: a pause at 0 ms and a resume at 300 ms removes this check. With no resume by
-        // 500 ms, paused is still true and the background transition is posted.
+        // Example: the last activity stops at 0 ms and another starts at 300 ms, which removes
+        // this check. With no start by 500 ms, started is still 0 and the background transition
+        // is posted.
         handler.postDelayed(check = new Runnable(){
             @Override
             public void run() {
-                if (foreground && paused) {
+                if (foreground && started == 0) {
                     foreground = false;
                     Log.i(TAG, "went background");
                     onBackground();
                 } else {
-                Log.i(TAG, "still foreground");
-            }
+                    Log.i(TAG, "still foreground");
+                }
             }
         }, CHECK_DELAY);
     }
@@ -138,9 +157,22 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        started++;
+        markForeground();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (started > 0) started--;
+        if (started > 0) return;
+
+        // The activity is being recreated, for example on rotation, and its new instance will
+        // start right away, so this is not the app leaving.
+        if (activity.isChangingConfigurations()) {
+            Log.i(TAG, "stopped for configuration change");
+            return;
+        }
+
+        scheduleBackgroundCheck();
     }
 }
